When the server rejects a login because the user name or password is wrong, the app only shows an error toast. The stored login flag and the session's logged-in state stay as they were. If the user had logged in successfully before, the app still looks logged in on disk and in the session, even though the server has just turned the credentials down.

A rejected login should leave the app clearly logged out, both in the saved preferences and in the current session. A network failure says nothing about the credentials, so it should keep leaving the stored state untouched.

Today `handleResponse` parses the reply into a `CustomUser` and stores its validate string on the fragment through `FragmentLogin.setLoginResult`. This happens before it looks at `result`. On "success" it collects the permission codes, shows the success toast, hands the user to `AppSession`, and calls `saveLoginState`. That method writes `loginsucces = true` into the "userState" preferences with `commit` and sets `AppSession.getInstance().setLoggedIn(true)`. Any other result falls into the `else` branch, which only calls `ToastUtils.showToast` with "用户名或密码错误".

The gap is that nothing ever writes `false`. Take a user who logged in once, so "userState" holds `loginsucces = true` and the session says logged in. Now the password changes on the server side, or the user mistypes it, and a reply with `result` of "fail" arrives.

Under the present lines, the fragment's login result is replaced by the failed reply's validate string. The preference flag stays `true`, and `AppSession` still reports logged in. The code already lets a failed reply overwrite the fragment's login result, so the fragment and the persisted flag disagree after a rejection. Whatever reads `loginsucces` later, probably a startup or auto-login check, will trust a state the server has just refused.

What I want is for a rejected login to push `false` through the same two channels that a successful one pushes `true` through. The existing `saveLoginState` already has exactly the right shape: one editor on "userState", `putBoolean` on `loginsucces`, a synchronous `commit`, and the `AppSession` mirror. Rather than copying those lines into a second method with the literal flipped, I will turn the body into a private `writeLoginState(boolean loggedIn)`.

`saveLoginState` stays as a thin wrapper calling `writeLoginState(true)`, so the success path keeps calling the same name in the same position before `ApiUtils.saveUserState`. A matching `clearLoginState` calls `writeLoginState(false)`. Keeping both wrappers makes each call site read as intent rather than as a bare boolean.

I considered calling `editor.remove("loginsucces")` instead of writing `false`. I reject it because readers of that preference may fall back to their own default when the key is absent, and I don't want to depend on what that default is. Writing an explicit `false` keeps the stored format exactly as it is today, a boolean under the same key in the same file, and leaves no ambiguity. I also keep `commit` rather than switching to `apply`. The existing comment explains that the synchronous write is deliberate, and the failure path gains nothing from behaving differently.

The `else` branch calls `clearLoginState()` before the toast. The order hardly matters to the user, but doing the state change first means the state is already consistent by the time any UI reacts to the message.

I deliberately do not touch the stored credentials from `ApiUtils.saveUserState`, the `setSaveKey` choice, or the `CustomUser` held by `AppSession`. The task is about the logged-in flag. Wiping saved user names or the remembered-password setting on one wrong attempt would be a separate behaviour change that users would notice and might dislike.

`onErrorResponse` stays as it is apart from a comment. A Volley error means the server was not reached or did not answer properly, which says nothing about whether the credentials are still good. Clearing state there would log people out every time they lose signal. So the network-error path keeps only tracking `jumpToLogined` and showing "服务器连接失败". A short comment records that this is intentional, so a later maintainer does not "fix" the asymmetry.

Several comments need mending. The class header currently says any other result "only shows an error toast", which becomes false. It will now say that a rejected result sets the flag and session state to false before the toast, while a network error leaves them alone. The note by `setLoginResult` about a failed reply replacing the fragment's login result stays true. I extend it to mention that the failure branch now also clears the stored flag, so the two stay consistent. The doc comment on the old `saveLoginState` moves onto `writeLoginState`, since that is now where the commit happens.

Edge cases: the success path is unchanged in effect. Writing `true` through the helper gives the same preference value and the same `setLoggedIn(true)` call, and it still happens before the credentials are saved. A first-ever failed login, with no key stored yet, now creates `loginsucces = false` where before the key would simply stay absent. Any reader using `false` as its default sees the same answer.

`fragment.getActivity()` is used the same way on both paths. Any detachment risk already exists in the success branch and in the toast call, so the failure path adds nothing new.

A test should pin down three outcomes. After a "success" reply, the preference is `true` and the session reports logged in. After a non-success reply following an earlier success, the preference reads `false` and `AppSession` reports logged out. After `onErrorResponse`, whatever was stored before, true or false, is still there.

@@ -1,8 +1,10 @@
 /*
  * Handles FragmentLogin's login reply. The JSON is parsed into a CustomUser. On result "success",
  * the 4-character permission codes go to TaxCodeFlags, the user goes to AppSession, and the login
- * flag and credentials go to preferences. Any other result only shows an error toast, and a
- * network error shows a connection toast. Both paths first cancel requests tagged jumpToLogined.
+ * flag and credentials go to preferences. Any other result sets the stored login flag and the
+ * session's logged-in state to false and shows an error toast, while a network error only shows
+ * a connection toast and leaves the stored state alone. Both paths first cancel requests tagged
+ * jumpToLogined.
  */
 package unnamed;
 
@@ -28,16 +30,31 @@
     }
 
     /**
-     * commit writes synchronously, so the flag is on disk before the credentials are saved.
-     * AppSession is marked logged in as well.
+     * Writes the login flag to the "userState" preferences and mirrors it in AppSession.
+     * commit writes synchronously, so the flag is on disk before anything else is saved.
      */
-    private void saveLoginState() {
+    private void writeLoginState(boolean loggedIn) {
         SharedPreferences.Editor editor = fragment.getActivity()
                 .getSharedPreferences("userState", Context.MODE_PRIVATE)
                 .edit();
-        editor.putBoolean("loginsucces", true);
+        editor.putBoolean("loginsucces", loggedIn);
         editor.commit();
-        AppSession.getInstance().setLoggedIn(true);
+        AppSession.getInstance().setLoggedIn(loggedIn);
+    }
+
+    /**
+     * Marks the user as logged in, before the credentials are saved.
+     */
+    private void saveLoginState() {
+        writeLoginState(true);
+    }
+
+    /**
+     * Marks the user as logged out after the server rejects the login, so a flag left over from
+     * an earlier successful login does not outlive the rejected credentials.
+     */
+    private void clearLoginState() {
+        writeLoginState(false);
     }
 
     public void handleResponse(String json) {
@@ -48,7 +65,7 @@
         CustomUser user = parser.fromJson(json, CustomUser.class);
         
         // Stored before the result is checked, so a failed reply also replaces the fragment's
-        // login result.
+        // login result; the failure branch below clears the stored login flag to match.
         FragmentLogin.setLoginResult(fragment, user.getValidateStr());
         
         String result = user.getResult();
@@ -91,6 +108,7 @@
                 ApiUtils.setSaveKey(false, fragment.getActivity());
             }
         } else {
+            clearLoginState();
             ToastUtils.showToast(fragment.getActivity(), "用户名或密码错误");
         }
     }
@@ -103,6 +121,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A network error says nothing about the credentials, so the stored login state stays.
         EventTracker.with(fragment.getActivity()).track("jumpToLogined");
         Toast.makeText(fragment.getActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
     }
